The process pool miscounts when several requests ask for a process at the same time. It can grow past its limit of 100, give two processes the same number, lose track of a running process so its socket is never closed, close a process that is only just starting, or fail a request because another thread cleaned up a dead process first. Make the limit hold under concurrent requests, counting connections still being opened, without making callers queue behind a slow connect. The pool's info text should also show how many places are taken.

The pool is meant to be shared by request threads, and its sets are concurrent ones, but the decisions made around those sets are not atomic. getFree looks at list.size(), compares it with maxPoolSize, increments currentNumber, opens a socket and only then adds the process. Each step is harmless alone. Together they leave a gap as long as a TCP connect, and most of what goes wrong here comes from that gap.

The limit is the plainest case. Take 99 pooled processes, all busy, and three callers arriving together. Each reads list.size() as 99, finds it below 100 and starts connecting. Nothing is in the list until a connect completes, so all three pass and the pool ends at 102. With the places being opened included in the count, the first caller sees 99 plus 0 and proceeds, while the other two see 99 plus 1 and are refused with the existing "Free socket not found" message.

The numbering is worse than a plain lost increment. createProcess assigns currentNumber = number after the socket is open, which can move the counter backwards. Suppose one caller takes 5 and another takes 6, and the caller with 6 finishes connecting first. When the slower one finishes, it sets currentNumber back to 5, and the next creation is given 6 a second time.

A repeated number matters because the list is a sorted set, so membership depends on how NbSocketProcess compares. It probably compares by number, which still has to be checked in that class. If so, list.add returns false for the second 6, and the present code ignores that result. The process is started and handed to the caller, yet the pool does not know it: it is not counted, not inspected and not closed with the others. Under the new code the counter stays at 6 in that example and the next process gets 7.

There is also a race between adding and starting. getFree puts the process into the list and calls start afterwards. Another thread running checkAllProcess in between finds a process that is not started, closes it and removes it, and the first thread then starts something already closed. Starting before publishing removes that window, at least as far as isStarted turns true by the time start returns, which I expect but should confirm.

The cleanup has its own problem. checkAllProcess collects the stopped processes and calls removeAll, and it throws if nothing was removed. When two threads find the same dead process, the slower one gets "Failed to remove foul processes" although the pool is in exactly the state it wanted. A request then fails because someone else did the housekeeping.

The simplest cure would be to synchronize getFree as a whole. I reject it because createProcess connects inside that method with a plain Socket constructor and no connect timeout. One unresponsive peer would hold up every caller, including those who could have been given an idle process straight away. So the lock has to cover only the arithmetic, and the connect has to happen outside it.

That leads to reserving a place. Under poolLock, reserveSlot compares list.size() plus openingCount with the limit, then either returns 0 or raises both counters and returns the new number. Numbers start at 1, so 0 is free to mean that nothing is available. openProcess connects and starts without the lock, then takes it again briefly to turn the reservation into membership. The decrement and the add sit in the same synchronized block, so no observer finds the same process counted twice or not at all.

Failure paths need the most care, because a leaked reservation would shrink the pool permanently. The decrement therefore lives in a finally block. If the socket cannot be opened, process is still null, the place is returned and the SystemErrorException goes on to the caller as it does now. The number stays used up, as the comment on currentNumber already promises. If start throws, the process never enters the list and is closed on the spot, where today it stays in the list until a later check finds it.

I also check the result of list.add. With unique numbers it should always be true, but if it is ever false, handing out an untracked process is the very fault I am removing. In that case the process is closed and the caller gets a MessageException naming the number.

For the cleanup, the set already offers what is needed. list.remove returns true to only one thread for a given element, so the thread that gets true closes the process and the others move on. That needs no lock and leaves nothing to complain about, so the exception goes away. Removal outside poolLock is safe for the limit, since it can only lower the count between a reservation and its completion; every increase of the total goes through the lock.

Callers will notice a few things. Near the limit, a request that used to slip through while others were still connecting is now refused. The cleanup error no longer occurs. getInfo gains a line with the pooled count, the opening count and the maximum, because places being opened are not in the list and a refusal would otherwise look unexplained. I take that text to be meant for people; whether anything parses it is worth a quick check.

One thing I leave alone on purpose: two callers can still be given the same idle process if neither has made it busy yet. The busy state belongs to the process, and getFree has no matching call that returns one. Holding a process exclusively would need a new agreement with every caller, or a timed guess that could make the pool grow for short commands. Neither belongs in a repair of the counting.

A test should point the pool at a local listener and keep the processes busy, then release many threads into getFree at once and check that the total never passes 100 and that no two processes share a number. A second should refuse the connection more than 100 times and then succeed, proving that failed attempts give their places back. A third should have two threads meet the same stopped process, with neither getting an error. Delaying one connect while another finishes would pin down the backwards counter.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded pool of NbSocketProcess objects, each owning its own socket to
  * NbPar.HOST:NbPar.PORT. getFree first drops processes that are no longer started. It then hands
- * out an idle process, or creates and starts a new one while fewer than maxPoolSize exist.
+ * out an idle process, or creates and starts a new one while the pooled processes and those still
+ * being opened together number fewer than maxPoolSize. A place is reserved before the socket is
+ * opened, so concurrent callers cannot exceed the limit and do not wait for each other's connect.
  * interruptProcess routes an interrupt to the process holding a command and falls back to getFree.
  * The process set and the pending-interrupt ids are concurrent skip-list sets shared by these
  * methods.
@@ -37,15 +39,25 @@
 	private final Collection<String> deleteCmd;
 
 	/**
-	 * Upper bound on pooled processes. With 100 live processes all busy, getFree throws
-	 * MessageException instead of growing the pool.
+	 * Upper bound on pooled processes together with those still being opened. With all 100 places
+	 * taken and no idle process, getFree throws MessageException instead of growing the pool.
 	 */
 	private int maxPoolSize = 100;
 	/**
 	 * Last number handed to createProcess. It is incremented before creation, so a failed socket
-	 * still uses up its number and numbers are not reused.
+	 * still uses up its number and numbers are not reused. It changes only under poolLock.
 	 */
 	private int currentNumber = 0;
+	/**
+	 * Places reserved for processes that are being opened and are not in the list yet. Guarded by
+	 * poolLock.
+	 */
+	private int openingCount = 0;
+	/**
+	 * Guards the counters above and every addition to the list. It is never held while a socket is
+	 * opened or a process is started or closed.
+	 */
+	private final Object poolLock = new Object();
 
 	public NBSocketProcessPoolManager() {
 		logger = LogManager.getFormatterLogger("Northbound");
@@ -73,18 +85,10 @@
 		logger.debug("NBSocketProcessPoolManager.getFree: find free process."+
 			"process = %s", result);
 		if (result == null) {
-			logger.debug("NBSocketProcessPoolManager.getFree: Create new process. "+
-				"list.size() = %d; poolSize = %d; currentNumber = %d",
-				list.size(), maxPoolSize, currentNumber);
-			if (list.size() < maxPoolSize) {
-				currentNumber++;
-				// createProcess may throw SystemErrorException when the socket cannot be opened,
-				// and nothing is added to the list in that case.
-				result = createProcess(currentNumber);
-				logger.debug("NBSocketProcessPoolManager.getFree: Create new process = %s", result);
-				list.add(result);
-				logger.debug("NBSocketProcessPoolManager.getFree: Create new process. RUN process");
-				result.start();
+			int number = reserveSlot();
+			// 0 means that every place in the pool is taken.
+			if (number > 0) {
+				result = openProcess(number);
 			}
 		}
 		logger.debug("NBSocketProcessPoolManager.getFree: Finish. result = %s", result);
@@ -97,11 +101,13 @@
 	/**
 	 * Проверить все процессы. Незапущенные закрыть и удалить из списка.
 	 */
-	private void checkAllProcess() throws CyberixException {
+	private void checkAllProcess() {
 		logger.debug("NBSocketProcessPoolManager.checkAllProcess: Start");
 		Collection<NbSocketProcess> deleteList = new ArrayList<>();
 		for (NbSocketProcess process : list) {
-			if (!process.isStarted()) {
+			// remove returns true to one thread only, so a process found by several threads at
+			// once is closed by exactly one of them and the others skip it.
+			if (!process.isStarted() && list.remove(process)) {
 				logger.debug("--- NBSocketProcessPoolManager.checkAllProcess: "+
 					"find wrong process (close it) = %s",
 					process);
@@ -110,16 +116,61 @@
 			}
 		}
 		logger.debug("NBSocketProcessPoolManager.checkAllProcess: deleteList = %s", deleteList);
-		if (!deleteList.isEmpty()) {
-			// removeAll returns false only if none of the collected processes were still present,
-			// for example when another thread removed them all first.
-			boolean ok = list.removeAll(deleteList);
-			if (!ok) {
-				throw new MessageException("Failed to remove foul processes (",
-					deleteList.size(), ").");
-			}
-		}
 		logger.debug("NBSocketProcessPoolManager.checkAllProcess: Finish");
+	}
+
+	/**
+	 * Занять место в пуле для нового процесса.
+	 * @return номер нового процесса или 0, если все места заняты
+	 */
+	private int reserveSlot() {
+		synchronized (poolLock) {
+			logger.debug("NBSocketProcessPoolManager.reserveSlot: list.size() = %d; "+
+				"openingCount = %d; poolSize = %d; currentNumber = %d",
+				list.size(), openingCount, maxPoolSize, currentNumber);
+			if (list.size() + openingCount >= maxPoolSize) {
+				return 0;
+			}
+			openingCount++;
+			currentNumber++;
+			return currentNumber;
+		}
+	}
+
+	/**
+	 * Создать и запустить процесс на месте, занятом в reserveSlot, и добавить его в список.
+	 * При любой ошибке место освобождается.
+	 */
+	private NbSocketProcess openProcess(int number) throws CyberixException {
+		NbSocketProcess process = null;
+		boolean started = false;
+		boolean added = false;
+		try {
+			// createProcess may throw SystemErrorException when the socket cannot be opened,
+			// and nothing is added to the list in that case.
+			process = createProcess(number);
+			logger.debug("NBSocketProcessPoolManager.openProcess: RUN process = %s", process);
+			// Start before adding: checkAllProcess in another thread closes any listed process
+			// that is not started.
+			process.start();
+			started = true;
+		} finally {
+			// The reservation becomes a list entry in one step, so the place is never counted
+			// twice or missed.
+			synchronized (poolLock) {
+				openingCount--;
+				if (started) {
+					added = list.add(process);
+				}
+			}
+			if (process != null && !added) {
+				process.close();
+			}
+		}
+		if (!added) {
+			throw new MessageException("Process number ", number, " is already in the pool.");
+		}
+		return process;
 	}
 
 	/**
@@ -143,7 +194,6 @@
 			throw new SystemErrorException(e, "Error create socket : \n", e);
 		}
 		logger.debug("NBSocketProcessPoolManager.createProcess: Created new socket = %s", socket);
-		currentNumber = number;
 		logger.debug("NBSocketProcessPoolManager.createProcess: Create new process for number = %d", number);
 		NbSocketProcess process = new NbSocketProcess(socket, number);
 		logger.debug("NBSocketProcessPoolManager.createProcess: Finish. number = %d", number);
@@ -196,6 +246,16 @@
 		StringBuilder result = new StringBuilder(512);
 		result.append("\n\tBuffer to remove\t: ");
 		result.append(deleteCmd.size());
+		// Processes being opened are not in the list below, but they do take up places.
+		synchronized (poolLock) {
+			result.append("\n\tPool places\t: ");
+			result.append(list.size());
+			result.append(" pooled, ");
+			result.append(openingCount);
+			result.append(" opening, ");
+			result.append(maxPoolSize);
+			result.append(" max");
+		}
 		for (NbSocketProcess process : list) {
 			result.append(process.getInfo());
 			// The socket state of each process goes only to the debug log, not into the returned
